Backing out of the video loading dialog leaves the screen in a half-finished state. Pressing back or touching outside the dialog cancels the background fetch, and a cancelled task never reaches its completion step. So the pull-to-refresh header keeps spinning, and the screen gets no sign that the load was abandoned. The same happens if the task is cancelled some other way while its dialog is still showing.

When the fetch is cancelled, the loading UI should be wound down just as it is after a finished fetch. The rows already on screen should stay as they are. The screen should also be able to register an optional action that runs on cancellation, for example to show a message or allow a retry.

The task builds a ProgressDialog in onPreExecute, unless the activity's loading flag is true. Its cancel listener calls cancel(true) on the task. The only cleanup lives in onPostExecute. That method dismisses the dialog when loading is false, calls onRefreshComplete on the PullToRefreshListView, and passes the parsed rows to mVideoData. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override onCancelled. The header comment already admits the result: after a cancel, neither the refresh completion nor the listener call happens.

Take a concrete case. loading is false, the dialog shows, and the user presses back. The dialog cancels itself, which also takes it off screen, and the listener calls cancel(true). When doInBackground returns, onPostExecute is skipped. onRefreshComplete is never called, so if the load began from a pull gesture, the header stays in its refreshing state. The activity gets no callback either. Under the new lines, onCancelled runs on the main thread. It finds the dialog no longer showing, calls onRefreshComplete, and runs the cancel action if one was set.

Second case: loading is true and the activity calls cancel on the task itself. progressDialog is null today and stays null. The new onCancelled has to handle that, so it dismisses only when progressDialog is non-null and isShowing() is true. It still ends the refresh indicator. The same check covers a cancel that comes from outside the dialog while the dialog is still up. That case has no cleanup today at all, because the dialog's own cancel path never fires.

Should cancellation call mVideoData.displayVideoData with an empty list, the way onPostExecute does when parsing fails? I decide against it. That would wipe the rows the user already sees just because they backed out of a refresh. It would also make a cancel look the same as an empty reply from the server. The rows stay untouched. The activity gets a separate, optional hook instead. I make the hook a plain Runnable with a setter that follows the existing setmVideoData naming. That avoids a new interface, and it leaves OnShowVideoData alone, so VideoActivity's existing implementation and its call to setmVideoData compile and behave as before. Unlike mVideoData, the hook may stay unset, so it is called behind a null check.

I override the no-argument onCancelled() rather than onCancelled(String). The no-argument form exists on every API level, and on newer levels the default onCancelled(String) forwards to it, so one override covers both. The result string is of no use to a cancelled load anyway.

onPostExecute stays as it is. It still re-reads loading and still calls dismiss without a null check, and its existing comment about relying on loading staying stable remains true. Only the header comment and the comment inside the dialog's cancel listener describe the cancel path, so both are corrected to say that the indicator is now ended and the optional action is run. The header still says the row listener is not called on cancel.

A test should check the following. Cancelling the task while the dialog shows leaves the dialog dismissed and calls onRefreshComplete exactly once. displayVideoData is not called in that case. A set cancel action runs once, and an unset one causes no exception. With loading true, a cancel does not touch the null progressDialog. A normal completion still calls displayVideoData and never runs the cancel action.

@@ -1,8 +1,9 @@
 /*
  * Fetches video rows for a VideoActivity in the background and passes the parsed list to the
  * listener set by setmVideoData. Its dialog can be cancelled with back or a touch outside, and
- * that cancels the task. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so in
- * that case neither the refresh completion nor the listener call happens.
+ * that cancels the task. A cancelled AsyncTask runs onCancelled instead of onPostExecute; in that
+ * case the dialog is dismissed if still showing, the refresh indicator is ended, the row listener
+ * is not called (rows already shown stay), and the optional cancel action is run if one was set.
  */
 package com.zenberex.asynctask;
 
@@ -53,7 +54,8 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// cancelling the dialog also cancels this task
+					// cancelling the dialog also cancels this task; onCancelled then ends the
+					// refresh indicator and runs the cancel action
 					GetVideoResponse.this.cancel(true);
 				}
 			});
@@ -103,6 +105,22 @@
 		mVideoData.displayVideoData(VideoRowArrayList);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Cancelled tasks skip onPostExecute, so the loading UI is wound down here instead.
+		// A cancel from the dialog has already closed it, but a cancel from elsewhere may not.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		mPullToRefreshListView.onRefreshComplete();
+		// The row listener is not called, so the rows already shown stay as they are.
+		if (mCancelAction != null) {
+			mCancelAction.run();
+		}
+	}
+
 	/**
 	 * Listener for the parsed rows. It must be set before the task completes, because it is called
 	 * without a null check.
@@ -112,5 +130,15 @@
 	public void setmVideoData(OnShowVideoData mVideoData) {
 		this.mVideoData = mVideoData;
 	}
+
+	/**
+	 * Optional action run on the main thread when the task is cancelled instead of completing.
+	 * It may be left unset.
+	 */
+	private Runnable mCancelAction;
+
+	public void setmCancelAction(Runnable mCancelAction) {
+		this.mCancelAction = mCancelAction;
+	}
 	
 }
